When a flex object holds something other than text in a list-type flex field, such as a number, validation fails with a ClassCastException. The caller never learns which field or value is wrong, although an unsupported text value is reported properly as a RulesException naming both. A value of the wrong type should be rejected like any other unsupported value: same exception, same message key, same field and object details, with the offending value shown as text. It must be rejected even if its text happens to match an allowed key. Text, empty and null values must behave as they do today.

The flex map is a map from String to Object, so nothing in its type promises that a list field holds text. The validator nevertheless reads the entry with a direct cast to String, before it checks anything. If the entry is a Long or a Boolean, the cast fails on the spot and a ClassCastException leaves the method. That is the wrong result for a class whose whole purpose is to say that a value is not acceptable for its list and to say so with a RulesException.

The difference matters to whoever calls validate. The method declares RulesException, and that exception carries the message key, the rejected value, the column label, the object's class, its primary key and the prefixed field. A ClassCastException carries none of these. Both the general rules engine and the one for generic flex objects call validate directly, so a badly typed entry in either path probably surfaces as an internal failure instead of a rule violation a user can correct.

Take a list column whose allowed keys are "7" and "8", and a flex map that holds the Long 7 for it. Today the cast throws before the allowed keys are even looked up. With the change, the value is read as an Object, is found not to be blank, the keys are loaded, the Long is judged not to be one of them, and the existing log line and RulesException follow with "7" as the value parameter. If the map holds the String "7" instead, it passes both before and after, and the String "9" gets the same RulesException in both cases.

The obvious alternative is to convert whatever is in the map to text and compare that. It would let the Long 7 through in the example above, but the validator only reads the map and never writes to it, so the Long would stay in place after being declared valid. Any later code that expects a String there would then probably fail further from the cause. It would also loosen the rule from equality with a key to equality of printed forms. I prefer to keep the rule strict and only repair how a violation is reported.

Simply dropping the cast and handing the Object to contains is not quite enough either. The allowed values are the key set of a map whose concrete kind I do not control from here. A hash-based set answers false for a Long, but a sorted one with natural ordering would compare the Long with a String and throw a ClassCastException again. Testing for String first, and only then asking the set, removes that dependence.

The blank check needs the same care, because Strings.isEmpty is used on a String today. Null must still count as unset, and a String must still be judged by Strings.isEmpty exactly as now, so a list field can still be left blank. Anything else that is present is a real value and has to go on to the membership check. I put the two decisions in small private helpers so that the loop still reads as one question after another.

The message parameter needs a small adjustment too. RawLocalizationParam receives a String today, so I pass the text form of the value there. For a String that is the very same string, so existing messages do not change. The log call already takes its arguments through placeholders and accepts an Object as it stands. One slight oddity remains: for the Long 7 the message says that 7 is not valid while a key "7" exists. I accept that, since inventing a new message key would reach beyond this class, and the field is still identified.

Some comments have to move with the code. The one beside the map read says values are cast to String, which stops being true, and the one in the key lookup should say that only a String can match. The class description and a short description on validate should state the contract, since a caller will notice that a wrongly typed value now arrives as a RulesException instead of a ClassCastException.

A test should pin down a Long whose text equals an allowed key, expecting a RulesException with the prefixed field, and should run it against both a hash-based and a sorted value map. Beside it belong the cases that must not move: an allowed String passes, an unsupported String is rejected, and null and the empty String are skipped without loading the list.

@@ -1,6 +1,7 @@
 /*
  * Checks that each list-type flex field value on a flex object is one of the values its list
- * metadata allows, and throws a RulesException for the first value that is not. validate reads the
+ * metadata allows, and throws a RulesException for the first value that is not. A value that is not
+ * a String is never an allowed value and is reported in the same way. validate reads the
  * object's flex map and asks the fields service for the list-typed column metadata of the given
  * class. For each column with a value, it looks up the allowed keys through
  * findAvailableListValues. Nothing is loaded unless the object is a FlexObject with a non-empty
@@ -34,6 +35,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ListOfValuesValidator.class);
 
+    /**
+     * Validates the list-type flex field values of the given object.
+     *
+     * @throws RulesException for the first value that is not an allowed key of its list, including
+     *         any value that is not a String
+     */
     public static final void validate(FieldsService fieldService, Class<? extends DomainObject> flexObjectClass, DomainObject flexObject) throws RulesException {
 
         // Objects that are not FlexObject, and flex maps that are null or empty, pass without any
@@ -44,17 +51,18 @@
                 List<ColumnMetadataRO> metadata = fieldService.loadColumnMetadataByClassAndLogicalType(flexObjectClass, LogicalDataType.FT_LIST);
                 for (ColumnMetadataRO ro : metadata) {
                     String key = ro.getPrefixedColumnLabel();
-                    // Values are read from the map by the prefixed label and cast to String; null
-                    // or empty values are skipped, so a list field may be left blank.
-                    String value = (String) flexMap.get(key);
-                    if (!Strings.isEmpty(value)) {
+                    // Values are read from the map by the prefixed label; null or empty values are
+                    // skipped, so a list field may be left blank. The map may hold any type, so the
+                    // value is not cast here.
+                    Object value = flexMap.get(key);
+                    if (!isUnset(value)) {
                         Set<String> available = findAvailableListValues(fieldService, ro.getFdListId());
-                        if (!available.contains(value)) {
+                        if (!isAvailable(available, value)) {
                             LOGGER.error("{} is not a supported value for {}.  Supported values include {}", value, ro.getPrefixedColumnLabel(), Strings.toCSV(available));
                             // The message uses the bare column label, while the log line and the
                             // reported field use the prefixed label.
                             throw new RulesException(
-                                    new LocalizationInfo(AEK.UDF_LOV_INVALID_KEY, new RawLocalizationParam(value), new RawLocalizationParam(ro.getColumnLabel())),
+                                    new LocalizationInfo(AEK.UDF_LOV_INVALID_KEY, new RawLocalizationParam(String.valueOf(value)), new RawLocalizationParam(ro.getColumnLabel())),
                                     flexObjectClass,
                                     flexObject.getPrimaryKey(),
                                     new FieldImpl(ro.getPrefixedColumnLabel()));
@@ -65,10 +73,24 @@
         }
     }
 
+    // Only null and the empty String leave a list field blank; a value of any other type is set.
+    private static final boolean isUnset(Object value) {
+        if (value instanceof String) {
+            return Strings.isEmpty((String) value);
+        }
+        return value == null;
+    }
+
+    // The type is tested before the set is asked, because a sorted key set would throw a
+    // ClassCastException when it compares a String with another type.
+    private static final boolean isAvailable(Set<String> available, Object value) {
+        return value instanceof String && available.contains(value);
+    }
+
     private static final Set<String> findAvailableListValues(FieldsService service, Long listId) {
         ListMetadataRO ro = service.loadListMetadata(listId);
-        // The allowed values are the keys of the list's value map, so a flex value must equal a
-        // key, not the value it maps to.
+        // The allowed values are the keys of the list's value map, so a flex value must be a
+        // String equal to a key, not the value it maps to.
         return ro.getListValues().keySet();
     }
 }
